Nothing in the world tells a program, test or window whether a match has been decided. A destroyed unit silently becomes plain terrain and drops out of the state. The only way to learn that a team is beaten is to keep your own references to its units and poll their coordinates until they read -1. The world should answer three questions directly: how many units a team still has, whether the game is over, and which team, if any, has won. These answers should stay correct as units are destroyed during play.

Today the only thing that ends a unit's life is the tank SHOOT branch in executeInstructions. When a target's life reaches zero or below, a fresh PlainTerrain goes into the grid at the target's coordinates. The target's entry is removed from state, and the new tile is registered under its own Properties. After that the destroyed unit has no state entry, so getX, getY, getTeam and getLife all return -1 for it. That is the only trace the world keeps of a destruction.

That gives an outside observer very little to work with. A test that wants to know whether the enemy is gone has to hold on to the enemy element and poll world.getX(enemy) until it goes negative. The tests do exactly that in a loop of up to 50 ticks. Nothing answers the broader question of whether a whole team has been wiped out, or whether one side is left standing. Yet the world is the one object that already holds every unit's team in its state map, so the answer belongs here.

The state map is the natural source. Every live unit has an entry whose Properties carries its team, and destroyed units lose theirs. Counting is therefore a walk over state.entrySet(), keeping entries whose key is a Unit and grouping them by getValue().getTeam(). I restrict the walk to Unit keys on purpose. The PlainTerrain tiles created on destruction and exhaustion get a bare new Properties() whose team is just whatever the default is. Resources and ordinary terrain are probably in the map too. None of those should make a team look alive.

I could have scanned the grid with getElement and asked getTeam for each Unit. That amounts to the same thing, since the grid and state move together. The state walk needs no bounds or MAP_SIZE handling, though, and it reads the team straight from the Properties instead of looking each element up a second time. I also considered keeping a running per-team counter that the SHOOT branch would decrement. That would add a second copy of information the state map already holds, plus another thing to keep in step when units move or are destroyed. Computing on demand keeps the single source of truth.

Control centers count. ControlCenter is a Unit, since it is passed to getCapacity(Unit), so the SHOOT branch can already target and destroy it. A team reduced to its control center is still in the game. A team whose control center has fallen but whose tanks survive is also still in it. The rule is simple: a team is alive while any of its units has a state entry.

The public surface is three queries. getUnitCount(team) returns the number of units a team has left. getTeamsAlive() returns the set of teams with at least one unit. getWinner() returns the single remaining team, or a NO_WINNER value of -1. The -1 follows the convention the getters here already use for "nothing to report", and naming it as a constant makes the comparison readable at call sites. isGameOver() sits next to update(). It is true when at most one team remains, which also covers the case where the last units of both sides fall in the same tick. Then there is no winner, but the game is certainly over. update() itself is not touched: it still plays every tick it is asked to, so the existing tick loops behave exactly as before. I only widen the comment on the destruction branch, because removing the state entry is now also what takes the unit out of its team's count.

One edge case to accept knowingly: a map loaded with a single team reports isGameOver() as true from the first tick, and getWinner() returns that team. For worker-only maps the question is not meaningful anyway. I document this in the method comment rather than special-case it.

Take a worked example with team 1 owning a tank and a control center, and team 2 the same. At the start, getTeamsAlive() is {1, 2}, getUnitCount(2) is 2, getWinner() is -1 and isGameOver() is false. Say team 1's tank brings team 2's tank to life 0 or below. The SHOOT branch removes that tank's entry and registers a PlainTerrain. getUnitCount(2) drops to 1, but the winner is still -1 because team 2's control center stands. When the control center falls too, the set becomes {1}, getWinner() returns 1 and isGameOver() is true. Under the present code the same sequence leaves a caller with nothing but getX(controlCenter) returning -1.

The walk does depend on every Properties value being non-null. The getters here read get() results with a null check, but values put in by the destruction branches are always fresh objects. MapLoader probably never stores a null value either, so I read getTeam() directly inside the loop. The new methods need HashSet, Map and Set, which become imports next to the existing HashMap.

A test should load a two-team map and check the initial counts. It should then run ticks until one side's units are all destroyed, and assert getWinner() equals the surviving team and isGameOver() is true. It should also confirm that destroying a tank while its control center survives changes getUnitCount but not getWinner. For the existing tank test, where team 2 is the enemy, getWinner() after the loop should report team 1 if the enemy was that team's last unit.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.Constants;
 import util.MapLoader;
@@ -29,6 +32,11 @@
 	public static final byte PLAIN_TERRAIN = 3;
 	public static final byte OBSTACLE = 4;
 	public static final byte RESOURCE = 5;
+	
+	/**
+	 * Returned by getWinner while no single team is left.
+	 */
+	public static final int NO_WINNER = -1;
 	
 	private Element[][] elements;
 	private static World instance;
@@ -186,7 +194,8 @@
 								if (prop != null) {
 									prop.setLife(prop.getLife() - tank.calculateDamage(target));
 									report.shoot(prop2.getTeam(), prop.getTeam());
-									// a destroyed unit turns into plain terrain
+									// a destroyed unit turns into plain terrain and, once its
+									// state entry is gone, no longer counts for its team
 									if (prop.getLife() <= 0) {
 										this.elements[this.getX(target)][this.getY(target)] = new PlainTerrain();
 										int x = this.getX(target);
@@ -242,6 +251,14 @@
 	}
 	
 	/**
+	 * The game is over once at most one team still has units on the map. A map loaded with a
+	 * single team is over from the start.
+	 */
+	public boolean isGameOver () {
+		return this.getTeamsAlive().size() <= 1;
+	}
+	
+	/**
 	 * -1 marks an element without a state entry.
 	 */
 	public int getX (Element element) {
@@ -299,4 +316,41 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Counts the units of a team that still have a state entry, control centers included.
+	 */
+	public int getUnitCount (int team) {
+		int count = 0;
+		for (Map.Entry<Element,Properties> entry : this.state.entrySet()) {
+			if (entry.getKey() instanceof Unit && entry.getValue().getTeam() == team) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The teams that still have at least one unit with a state entry.
+	 */
+	public Set<Integer> getTeamsAlive () {
+		Set<Integer> teams = new HashSet<Integer>();
+		for (Map.Entry<Element,Properties> entry : this.state.entrySet()) {
+			if (entry.getKey() instanceof Unit) {
+				teams.add(entry.getValue().getTeam());
+			}
+		}
+		return teams;
+	}
+	
+	/**
+	 * The only team left with units, or NO_WINNER while several teams remain or none does.
+	 */
+	public int getWinner () {
+		Set<Integer> teams = this.getTeamsAlive();
+		if (teams.size() == 1) {
+			return teams.iterator().next();
+		}
+		return NO_WINNER;
+	}
 }
